When a client asks for the region band of a chunk that is in range but not loaded on the server yet, the request is silently thrown away. The client never gets an answer, even if the chunk loads a moment later, so the map keeps a hole unless the client asks again.

Such a request should be answered shortly after the chunk becomes loaded, with the same reply as today and without loading or generating any chunk. It may lapse if the player first moves out of range, changes dimension, dies or disconnects. Repeated requests must not cause extra delayed replies.

Today `handle` asks `getChunkNow` for the chunk and, when that gives null, simply returns. The header comment says the same thing openly: nothing is sent for rejected or unloaded chunks, so the client gets no reply. For a rejected request that is a sound answer, because the coordinates are out of bounds. For an unloaded chunk it is mostly a matter of timing. A player who is walking or has just joined can easily ask before the chunk is in, and the server then forgets a question it could have answered a second later.

The client cannot tell the two cases apart, since both are silence. It can only poll or leave a gap, and I have not checked which of the two it does. Adding a "not loaded" reply would mean a protocol change and would still leave the polling to the client. The server is the side that knows when the chunk is there, so I want it to hold on to the request and send the ordinary `ZoneMapChunkPayload` when it can.

The obvious shortcut is to load the chunk on demand, and I rule it out. The comment above `getChunkNow` states that a request never causes a chunk to be loaded or generated, and that promise is worth keeping. Another route is a chunk load event that looks up who is waiting. It reacts faster, but it runs for every chunk the server loads, and it would call `RegionLookupService` in the middle of loading, which I would have to prove safe. A periodic look at the waiting requests from the end of the server tick is plainer, and it runs on the same thread `handle` is already sent to.

So `handle` stays the only place that checks the range, looks the chunk up and sends a reply. When the chunk is null, it stores an action in `WAITING` that calls `handle` again with the same payload and context. `retryWaiting` copies the map, clears it and runs the actions. A request whose chunk is still missing puts itself back, and one whose chunk has arrived goes down the normal reply path. The range rule described in the header is therefore applied again on each retry without being written twice. The copy matters, because `handle` changes `WAITING` while the retries are running.

Take a player in chunk 10, 10 who asks for chunk 12, 10 while it is not loaded. Under the present lines `chunk` is null, the method returns, and nothing is ever sent for that request. Under the new lines the request is stored. If the chunk loads at tick 1005, the next tick count divisible by 20 is 1020, `handle` runs again there, `getChunkNow` gives the chunk and the client gets its band. The delay after loading is at most about 20 ticks, a second at normal speed, which is fine for a map.

Now let the same player ask for chunk 100, 10, a distance of 90, and then walk to chunk 3, 10 before it loads. The distance is now 97, above the limit of 96, so the next retry is rejected like any fresh request at that distance and is not stored again. Today that request ends in silence at once; with the change it ends in silence a little later. Requests that are out of range to begin with never reach the waiting map.

The player's level needs its own care. The reply describes whatever dimension the player is in when `handle` runs, so a request made in the overworld and retried after a trip to the Nether would answer a question nobody asked. The key therefore holds the level, and `retryWaiting` drops an entry when the player's level is no longer that one. It also drops entries whose player object has been removed, which covers a disconnect and the old object left behind after a death. The client then has to ask again, as it does now.

A client that does poll may send the same coordinates many times. The key combines player, level and coordinates, so there is one waiting entry per chunk. I take the old entry out before looking the chunk up: if the chunk is loaded by then, the immediate reply is not followed by a late second one, and if it is not, the new entry carries the current player object rather than a stale one.

The map cannot grow without end. The accepted square is 193 by 193 chunks, so one standing player can have at most 37,249 entries, and entries left behind by movement go at the next retry. A lookup that loads nothing is cheap, and once a second seems a fair pace for it. Because the map is static and its keys hold levels, I also clear it when the server stops; otherwise a single-player session would keep the closed world in memory until a later retry.

`ProgressionNetworking` calls `initializeServer()` with no arguments and needs no change; the two new hooks are registered there, presumably once per game start, as the receiver is. A test should pin down one reply after a late load, none before it, a single reply after repeated requests, and none after a dimension change or a move out of range. It should also check that waiting never loads the chunk.

@@ -1,9 +1,10 @@
 /*
  * Answers client requests for a chunk's region band. On the server thread it rejects coordinates
- * more than 96 chunks from the player on either axis, ignores chunks that are not loaded, and
- * otherwise gets the band for that loaded chunk and sends it back with the world map id and
- * dimension id. Nothing is sent for rejected or unloaded chunks, so in those cases the client gets
- * no reply.
+ * more than 96 chunks from the player on either axis, and otherwise gets the band for a loaded
+ * chunk and sends it back with the world map id and dimension id. A request for a chunk that is
+ * not loaded waits and is answered once the chunk is loaded. It is dropped without a reply if the
+ * player first moves out of range, changes dimension, dies or disconnects. Nothing is sent for
+ * rejected requests.
  */
 package brasalor.network;
 
@@ -12,9 +13,16 @@
 import brasalor.region.RegionBand;
 import brasalor.region.RegionLookupService;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.chunk.LevelChunk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ZoneMapNetworking {
     /**
@@ -22,6 +30,25 @@
      * chunks centred on the player's chunk.
      */
     private static final int MAX_REQUEST_DISTANCE_CHUNKS = 96;
+
+    /**
+     * Waiting requests are tried again once per this many server ticks, which is once a second at
+     * normal speed.
+     */
+    private static final int RETRY_INTERVAL_TICKS = 20;
+
+    /**
+     * Requests for chunks that were not loaded, each with the action that handles it again. Only
+     * touched on the server thread.
+     */
+    private static final Map<WaitingKey, Runnable> WAITING = new HashMap<>();
+
+    /**
+     * The level is part of the key because the same coordinates name a different chunk in each
+     * dimension.
+     */
+    private record WaitingKey(ServerPlayer player, ServerLevel level, int chunkX, int chunkZ) {
+    }
 
     private ZoneMapNetworking() {
     }
@@ -31,6 +58,28 @@
                 ZoneMapChunkRequestPayload.TYPE,
                 (payload, context) -> context.server().execute(() -> handle(payload, context))
         );
+        ServerTickEvents.END_SERVER_TICK.register(ZoneMapNetworking::retryWaiting);
+
+        // In single player another world can be opened later, so no closed level may be kept.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> WAITING.clear());
+    }
+
+    private static void retryWaiting(MinecraftServer server) {
+        if (WAITING.isEmpty() || server.getTickCount() % RETRY_INTERVAL_TICKS != 0) {
+            return;
+        }
+
+        // handle puts a request back when its chunk is still not loaded, so this works on a copy.
+        Map<WaitingKey, Runnable> due = new HashMap<>(WAITING);
+        WAITING.clear();
+
+        due.forEach((key, retry) -> {
+            // A reply describes the player's current dimension, so a request made in another one
+            // is dropped. A removed player has disconnected or was replaced after dying.
+            if (!key.player().isRemoved() && key.player().level() == key.level()) {
+                retry.run();
+            }
+        });
     }
 
     private static void handle(
@@ -60,6 +109,10 @@
             return;
         }
 
+        // This request replaces an earlier one for the same chunk, so only one reply is sent later.
+        WaitingKey key = new WaitingKey(context.player(), level, payload.chunkX(), payload.chunkZ());
+        WAITING.remove(key);
+
         // getChunkNow returns only a chunk that is already loaded and null otherwise, so a request
         // never causes a chunk to be loaded or generated.
         LevelChunk chunk = level.getChunkSource().getChunkNow(
@@ -68,6 +121,7 @@
         );
 
         if (chunk == null) {
+            WAITING.put(key, () -> handle(payload, context));
             return;
         }
 
